Layers that react to tank duel events, such as UI and audio, have to test each event's type themselves, and nothing tells them when they have forgotten a kind. A hit event also records how many lives the struck tank has left, but offers no way to read that number or to learn that the hit was the final one. Let a consumer receive a frame's events by kind, in order, with the compiler insisting that every kind is covered, and let it read a hit's remaining lives and whether it was fatal. Existing type checks and constructors must keep working.

The event type is a bare interface: `public interface TankDuelEvent {` is followed directly by the first event class, with no member of its own. Anything that receives an event therefore knows nothing about it until it asks for its class. That is workable for three kinds, but each consumer has to repeat the same ladder of type tests, and the interface does nothing to help it get the ladder right.

The view model does exactly this today, with one `is` branch each for `Bounce`, `Hit` and `Destroyed`. That is correct as far as it goes. The weakness is what happens next: this is a plain, open interface, so a compiler cannot tell that such a ladder is complete. If a fourth kind appears, or a second consumer such as an audio layer leaves one out, the event falls through silently and the player simply misses a sound or an animation.

The second gap is narrower and more plainly an oversight. `Hit` takes `livesLeft` in its constructor and stores it in a private final field, and the class comment even advertises it, yet there is a getter for the target and none for the lives. The engine passes `tank.getLives()` into that argument, so a useful number travels all the way to the consumer and then cannot be asked for.

The field's comment also says that 0 has a meaning: it is the value at which the side is recorded for a `Destroyed` event that comes after the frame's other events. A consumer that wants a heavier effect for the last hit needs that fact at the moment of the hit. Even with a getter, each one would have to know and repeat the comparison with 0, so I want the event to answer the question itself through `isFatal`.

For the by-kind delivery I settle on a nested `Handler` interface with `onBounce`, `onHit` and `onDestroyed`, plus a `dispatch` method that every event implements by calling its own callback. The event already knows what it is, so no type test or cast is needed anywhere. A new event class cannot compile without `dispatch`, and writing `dispatch` naturally leads to a new callback, which every handler must then implement. The omission that is silent today becomes a compile error.

I consider giving the callbacks empty default bodies, which would spare a layer that cares about only one kind a couple of empty methods. I decide against it, because it would bring back the very problem I am solving: a new kind would be ignored without a word. Two explicit empty methods are a small price, and they record that somebody chose to ignore those events.

The callbacks could also take loose values, a point here, a side and a number there. Passing the event object is better. If an event later gains a field, the callback signatures stay as they are, and a handler can keep or compare the event as a value. It does mean that the handler depends on the accessors being complete, which is why the missing lives accessor belongs to the same piece of work and not to a separate one.

A value-returning visitor is the other obvious shape. The interface comment describes these events as side-effect notifications for the UI and audio layers, and such consumers play or show something; they do not compute a result from an event. A generic return type would force them to return a dummy value, so void callbacks fit better.

The engine gathers its events in an `ArrayList`, so I add a static `dispatchAll` that takes a list and hands over each element in turn. It accepts `List<? extends TankDuelEvent>`, so a list of only one kind works as well. Order matters here: the loser's event is meant to come after everything else in the frame, and a handler that starts an end-of-game sequence should not get a bounce afterwards. The method keeps the order it is given and does not sort or filter, since ordering remains the engine's responsibility.

Take a frame whose list holds a `Bounce` at some point p, a `Hit` on one side at q with 0 lives left, and a `Destroyed` for that side. Today a consumer must test three types, and on the second event it can read the target and q but not the 0. With the new members, `dispatchAll` calls `onBounce`, then `onHit` with an event whose `getLivesLeft()` is 0 and whose `isFatal()` is true, then `onDestroyed`. For a `Hit` built with 2 lives left, `getLivesLeft()` gives 2 and `isFatal()` gives false, and the handler can play the ordinary effect.

There are a few edges to settle. An empty list makes no calls, which is the normal case for most frames. If a callback throws, the exception goes to the caller and the later events in that list are not delivered; swallowing it would hide a fault in the UI code. A callback must not alter the list being walked, because an `ArrayList` would fail on the next step. The engine builds its list afresh in a local variable, probably once per `advance`, so I expect no trouble there. For `isFatal` I compare with exactly 0, because that is the value the field's comment ties to destruction. Whether lives can ever drop below 0 in the engine still has to be checked, but I would not invent a meaning for it here.

Compatibility is straightforward for what exists. The constructors keep their parameters, so the engine's three `new` expressions compile as they stand, and the `is` branches in the view model still match the same classes. The one demand I add is that any class implementing the event interface must now supply `dispatch`. The three nested classes do so. An implementer elsewhere would stop compiling, but I think one is unlikely, because these three are the kinds the engine creates. The view model can move to a handler later or stay as it is.

The comments need to keep pace. The header lists what each kind carries, so it should also say how events reach a handler. The interface comment should point consumers at the handler, and the `Hit` and `Destroyed` comments should explain that the last hit produces both callbacks. Without that last remark, somebody could easily play the explosion twice, once for the fatal hit and once for the destruction.

Tests should use a recording handler. One case per kind pins down that `dispatch` calls only the matching callback, exactly once, and passes the very same event object. A mixed list through `dispatchAll` pins down the order, and an empty list shows that nothing is called. For `Hit`, I would check `getLivesLeft()` and `isFatal()` at 2, 1 and 0, since 1 beside 0 is where a wrong comparison would show itself.

@@ -2,7 +2,9 @@
  * Defines the three event kinds advance returns, in the order it appends them. Bounce carries a
  * contact point. Hit carries the struck side, the shell position and the lives left. Destroyed
  * carries the losing side. Each is an immutable value whose equals and hashCode cover all its
- * fields, so two events built from the same values compare equal.
+ * fields, so two events built from the same values compare equal. Handler has one callback per
+ * kind; an event hands itself to the matching one through dispatch, and dispatchAll does so for a
+ * whole frame's list, keeping its order.
  */
 package ralvolia.roth.com.twoplayer.duel.tankduel;
 
@@ -13,8 +15,45 @@
 import unnamed.EqualityHelper;
 import unnamed.StringBuilderHelper;
 
-/** Side-effect notifications emitted by [TankDuelEngine.advance] for the UI / audio layers. */
+import java.util.List;
+
+/**
+ * Side-effect notifications emitted by [TankDuelEngine.advance] for the UI / audio layers. A layer
+ * can implement [Handler] and pass each frame's events to [dispatchAll] instead of testing types.
+ */
 public interface TankDuelEvent {
+    /**
+     * Receives events by kind. No callback has a default body, so every handler has to deal with
+     * a newly added kind before it compiles again.
+     */
+    interface Handler {
+        /** A shell bounced off a wall or crate. */
+        void onBounce(Bounce event);
+
+        /**
+         * A tank was struck. This is called for the final life too; [Hit.isFatal] is then true and
+         * [onDestroyed] follows after the frame's other events.
+         */
+        void onHit(Hit event);
+
+        /** A side lost its final life. */
+        void onDestroyed(Destroyed event);
+    }
+
+    /** Calls the one method of [handler] that matches this event's kind, exactly once. */
+    void dispatch(Handler handler);
+
+    /**
+     * Dispatches [events] to [handler] one by one in list order. An exception thrown by a callback
+     * reaches the caller, and the events after it are not delivered. Callbacks must not modify
+     * [events].
+     */
+    static void dispatchAll(List<? extends TankDuelEvent> events, Handler handler) {
+        for (TankDuelEvent event : events) {
+            event.dispatch(handler);
+        }
+    }
+
     /** A shell bounced off a wall or crate. [point] is the bounce location. */
     final class Bounce implements TankDuelEvent {
         /**
@@ -25,6 +64,11 @@
 
         public Bounce(Vec2 point) {
             this.point = point;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onBounce(this);
         }
 
         public Vec2 getPoint() {
@@ -55,13 +99,16 @@
         }
     }
 
-    /** A tank took a hit ([livesLeft] after the hit). */
+    /**
+     * A tank took a hit ([livesLeft] after the hit). The hit that takes the final life is reported
+     * here as well as through [Destroyed]; [isFatal] tells it apart from the others.
+     */
     final class Hit implements TankDuelEvent {
         private final TwoPlayerSide target;
         private final Vec2 point;
         /**
          * Lives after this hit; at 0, advance records the side for a Destroyed event that is
-         * appended after the frame's other events.
+         * appended after the frame's other events. [isFatal] tests for that 0.
          */
         private final int livesLeft;
 
@@ -71,12 +118,30 @@
             this.livesLeft = livesLeft;
         }
 
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onHit(this);
+        }
+
         public Vec2 getPoint() {
             return this.point;
         }
 
         public TwoPlayerSide getTarget() {
             return this.target;
+        }
+
+        /** Lives the struck side still has once this hit is counted. */
+        public int getLivesLeft() {
+            return this.livesLeft;
+        }
+
+        /**
+         * True if this hit took the struck side's final life. Use it to pick a heavier effect at
+         * the moment of impact; the end of the duel itself is announced by [Destroyed].
+         */
+        public boolean isFatal() {
+            return this.livesLeft == 0;
         }
 
         @Override
@@ -116,7 +181,10 @@
         }
     }
 
-    /** A tank lost its final life — [loser] is the destroyed side. */
+    /**
+     * A tank lost its final life — [loser] is the destroyed side. The fatal [Hit] comes earlier in
+     * the same frame, so a handler gets both callbacks for it.
+     */
     final class Destroyed implements TankDuelEvent {
         /**
          * Appended at most once per advance call, after which the engine stays inactive until it
@@ -126,6 +194,11 @@
 
         public Destroyed(TwoPlayerSide loser) {
             this.loser = loser;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onDestroyed(this);
         }
 
         public TwoPlayerSide getLoser() {
